On the authorization settings page, tapping the Bluetooth, album or camera row only opens the phone's general settings, and the user has to find this app from there. Tapping Bluetooth or camera while access is missing should ask for it on the spot, and the row should update once access is given. If access is already granted, or the system no longer shows its prompt, the tap should open this app's own details page. The album row should always open that page. The NFC and floating-window rows keep their present behaviour.

The page has two jobs: to show whether each kind of access is on, and to help the user turn it on. The second job is where it falls short. In the click handler, the `AuthFloatWindow` branch builds an intent with a `package:` URI, so that tap lands on the overlay permission of this app. Bluetooth, album and camera have no branch of their own. They drop into `else`, which calls `startSystemSetting()`, and the comment there says outright that this opens the general system settings.

From the general settings, the user still has to open the app list, find this app, open its permissions and pick the right one. The row has told them exactly what is missing, yet the tap discards that information. For a runtime permission such as the camera, leaving the app should not be necessary at all the first time, because Android can show its own dialog over the page.

I therefore want two outcomes for Bluetooth and camera. While something is missing, the tap asks for it in place through `XXPermissions`, which already supplies the status of these rows. When everything is granted, there is nothing to ask for, so the tap opens this app's details page, where the user can review or withdraw the access. A new private function, `requestOrOpenAppPage`, makes that decision from the permission array it receives.

The decision uses a fresh `XXPermissions.isGranted` call rather than the status stored in the tapped item. The stored status dates from the last `loadData`, while the live check is true at the moment of the tap. It is also the same library check that the rows use, so the tap and the row follow the same rule. For the camera I replace the literal `"android.permission.CAMERA"` in `loadData` with `Permission.CAMERA`, which has the same value, so the row and the request name the permission through one constant.

I considered simply pointing all three rows at the app's details page. That would be smaller and already better than the general settings, but it still sends a user who has never been asked through several screens for something one dialog can settle. I also considered the activity result API from AndroidX. It would work for the camera, but the Bluetooth group consists of permissions that exist only from Android 12. The library probably maps them to what older releases need, and I would have to rebuild that mapping myself.

Album deliberately gets no request. Its status comes from `FuncUtil`, which decides which storage permissions count, and that set probably depends on the Android release. If I requested a different set, the user could accept the dialog and still see the row off. Opening the app's details page is correct whichever permissions are checked, so the album tap always goes there, granted or not.

Permanent refusal needs care. After enough refusals Android stops showing the dialog and denies the request at once, so a tap that only requested would appear dead. The library's `onDenied` callback reports this through its second argument, and in that case I open the details page. Taken alone, though, that flag is also true immediately after the user refuses the last dialog Android will show, and throwing them into settings right after they said no would be rude.

To separate these two cases, I read `shouldShowRequestPermissionRationale` before the request. It returns true when the user has refused once and a further dialog is still possible. If it was true beforehand and the request comes back as a final refusal, the user has just answered a dialog, so the page stays where it is. If it was false beforehand and the refusal is final, the system most likely showed nothing, and the details page is the useful answer. The next tap after a last refusal therefore opens that page.

One imperfect case remains. On newer releases a user can dismiss the very first dialog without answering, and Android then reports no rationale either before or after. The library will probably call that final, so the details page opens even though another dialog would have been possible. I accept this, because the platform gives no clean way to tell the two states apart and the user still ends up somewhere that can grant the access.

Take the camera row with the permission never granted. Today `item.dataType` is `AuthCamera`, no branch matches, and `startSystemSetting()` runs. With the new branch, `requestOrOpenAppPage` receives an array holding only `Permission.CAMERA`, `isGranted` returns false, and the dialog appears. If the user accepts, `onGranted` arrives with `allGranted` true and `loadData()` rebuilds the list, so the row's status becomes true. Now take the same row with the permission already granted. Today it opens the same general settings, whereas the new path opens the application details page with `package:` plus this app's package name as its data.

The Bluetooth group adds the possibility of a partial result, where some permissions are granted and others are not. In that case `allGranted` is false and I skip the refresh, because the row checks the whole group and would still be off. Returning from a settings page needs nothing new: as the header comment says, `loadData` already runs again in `onResume`. The explicit refresh in the callback means the row does not depend on the dialog pausing the fragment.

The callbacks arrive later than the tap, so the fragment may have been detached in the meantime. Both `loadData` and the settings intent need a context, and `requireContext()` throws without one. Each callback therefore checks `isAdded` first. That matters here because the fragment is hosted in two ways: the tablet container creates `AuthSettingFragment()` directly, and the phone container reaches it by navigation. Neither has to change, since the class keeps its name and its no-argument constructor.

The overlay branch and the details page differ only in the settings action, so both go through a small `openAppSettingPage` function that attaches the `package:` URI. `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` has the same value as the string used today, so the floating-window tap opens the same page as before. The NFC branch is left alone. The `else` branch stays as a fallback for any type without its own branch, but its comment currently names Bluetooth, album and camera, and the header comment says taps open a settings page, so both comments need new wording. One thing still has to be checked: the manifest must declare the camera permission and every permission in the Bluetooth group, because the library can reject a request for an undeclared one.

A test should pin down the outcome per row. With the camera missing, a tap must start a request and no settings intent. With it granted, a tap must start `ACTION_APPLICATION_DETAILS_SETTINGS` with this app's package URI. The album row must start that same intent in both states, and the floating-window row must still start the overlay action. For refusals, the useful pair is a final refusal with the rationale false beforehand, which opens the details page, and one with it true beforehand, which opens nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists permission and system-setting states for Bluetooth, storage, camera, NFC (only when the
- * device supports it) and drawing over other apps, each row carrying a Boolean status. Taps open
- * the matching system settings page. initEventAndData adjusts the layout for tablet or phone,
+ * device supports it) and drawing over other apps, each row carrying a Boolean status. Tapping
+ * Bluetooth or camera while its permission is missing asks for it in place, and otherwise opens
+ * this app's details page. The storage row always opens that page; NFC and drawing over other apps
+ * open their own settings pages. initEventAndData adjusts the layout for tablet or phone,
  * creates the adapter and its click handler, and fills it. loadData rebuilds the whole list from
  * live checks and runs again in onResume, so a change made in a settings page shows when the user
  * returns.
@@ -25,6 +27,7 @@
 import com.lorreto.ble.mesh.ui.base.BaseVBFragment
 import com.lorreto.ble.mesh.ui.user.adapter.UserCommonSettingAdapter
 import com.lorreto.ble.mesh.util2.FuncUtil
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 
@@ -85,12 +88,22 @@
 
             when (item.dataType) {
 
+                UserCommonSettingItemBean.DataType.AuthBluetooth -> {
+                    requestOrOpenAppPage(Permission.Group.BLUETOOTH)
+                }
+
+                UserCommonSettingItemBean.DataType.AuthAlbum -> {
+                    // FuncUtil decides which storage permissions count for this row, so the tap
+                    // requests none itself and leaves the choice to the app's details page.
+                    openAppSettingPage(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                }
+
+                UserCommonSettingItemBean.DataType.AuthCamera -> {
+                    requestOrOpenAppPage(arrayOf(Permission.CAMERA))
+                }
+
                 UserCommonSettingItemBean.DataType.AuthFloatWindow -> {
-                    // Opens the overlay-permission page; the package: URI limits it to this app.
-                    val intent = Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION")
-
-                    intent.data = Uri.parse("package:" + requireContext().packageName)
-                    startActivity(intent)
+                    openAppSettingPage(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
                 }
 
                 UserCommonSettingItemBean.DataType.AuthNFC -> {
@@ -99,8 +112,8 @@
                 }
 
                 else -> {
-                    // Bluetooth, album and camera rows, and any other type, open the general
-                    // system settings.
+                    // Any type without a branch of its own falls back to the general system
+                    // settings.
                     requireContext().startSystemSetting()
                 }
             }
@@ -114,6 +127,54 @@
         loadData()
     }
 
+
+    /**
+     * Asks for [permissions] in place while any of them is missing. When all are granted, or when
+     * the system no longer shows its dialog for them, opens this app's details page instead.
+     */
+    private fun requestOrOpenAppPage(permissions: Array<String>) {
+
+        // Checked live, because the status in the tapped row dates from the last loadData.
+        if (XXPermissions.isGranted(requireContext(), permissions)) {
+            openAppSettingPage(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            return
+        }
+
+        // Read before the request: true means the user has refused before and the system can
+        // still show its dialog, so a final refusal afterwards is the user's answer to it.
+        val dialogExpected = permissions.any { shouldShowRequestPermissionRationale(it) }
+
+        XXPermissions.with(this)
+            .permission(permissions)
+            .request(object : OnPermissionCallback {
+
+                override fun onGranted(granted: MutableList<String>, allGranted: Boolean) {
+                    // The fragment may be detached by the time the answer arrives.
+                    if (isAdded && allGranted) {
+                        loadData()
+                    }
+                }
+
+                override fun onDenied(denied: MutableList<String>, doNotAskAgain: Boolean) {
+                    // Without a dialog the tap would seem to do nothing, so the details page
+                    // opens. A user who has just refused in the dialog stays on this page.
+                    if (isAdded && doNotAskAgain && !dialogExpected) {
+                        openAppSettingPage(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Opens the system settings page for [action]; the package: URI limits it to this app.
+     */
+    private fun openAppSettingPage(action: String) {
+
+        val intent = Intent(action)
+
+        intent.data = Uri.parse("package:" + requireContext().packageName)
+        startActivity(intent)
+    }
 
     private fun loadData() {
 
@@ -141,7 +202,7 @@
         list.add(
             UserCommonSettingItemBean(
                 UserCommonSettingItemBean.DataType.AuthCamera,
-                XXPermissions.isGranted(requireContext(), "android.permission.CAMERA"),
+                XXPermissions.isGranted(requireContext(), Permission.CAMERA),
                 UserCommonSettingItemBean.ItemPosition.MIDDLE.value
             )
         )
